Tapping the texts tab a second time always reuses the grid built earlier. If text folders are added to or removed from the database in the meantime, the tab keeps showing the old tiles. A repeat tap should rebuild the grid whenever the number of text folders has changed.

The texts tab builds its grid only when `keyboard.pageIndex != 3`. Once the grid is built, `pageIndex` stays 3 and every later tap skips the `tbl_pkg` query. That check is the only thing deciding whether to refresh. Any change to the `pkg_type='3'` rows while the texts panel is current never reaches the screen. That includes a folder created through the add tile, probably. The tab shows stale tiles until the user visits another tab and comes back.

I want to keep the cheap reuse path and refresh only when the folder set has visibly changed. The listener is created once and attached to `categoryButton4`, so it can remember how many text folders it last built. On each tap it asks the database for the current count and rebuilds if `pageIndex` is not 3 or the count differs. `DatabaseUtils.queryNumEntries` gives a single COUNT query without opening and closing a cursor by hand. It needs `mainDatabase` to be a `SQLiteDatabase`, which the `rawQuery` call suggests but still has to be checked. I don't want to compare against `contentItems.size()`, because that list is shared keyboard state that the other tabs probably overwrite. I also don't want to rebuild on every tap: that would redo all the bitmap decoding for nothing.

Example: with 5 text rows the grid holds 7 tiles (the fixed first tile, 5 rows, the add tile). Suppose a sixth row appears and the user taps the tab again. Today `pageIndex` is 3, so the 7 stale tiles stay. With the new check the count is 6 against the stored 5, so the grid is rebuilt with 8 tiles. With no change the count is still 5 and the grid is reused exactly as now.

There are some edge cases. The stored count starts at -1, so a freshly built listener always builds on its first tap, which it would do anyway. The count is recorded before the loop runs, so a `NumberFormatException` from `parseInt` behaves as before. A renamed folder with an unchanged count is not detected; this only tracks additions and removals. The comment on the reuse condition needs updating. A test should pin three things: a repeat tap with unchanged rows keeps the adapter instance, a repeat tap after inserting a row yields N+2 tiles, and `showingContent` and the button listeners are set in both cases.

@@ -9,6 +9,7 @@
  */
 package com.obrobex.teekeh;
 
+import android.database.DatabaseUtils;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,15 @@
 class TextsTabClickListener implements View.OnClickListener {
     final TeekehKeyboard keyboard;
 
+    // Number of pkg_type '3' rows the texts grid was last built from; -1 until the first build.
+    private long builtFolderCount = -1;
+
     TextsTabClickListener(TeekehKeyboard keyboard) {
         this.keyboard = keyboard;
+    }
+
+    private long countTextFolders() {
+        return DatabaseUtils.queryNumEntries(keyboard.mainDatabase, "tbl_pkg", "pkg_type='3'");
     }
 
     @Override
@@ -31,8 +39,10 @@
         keyboard.currentView = keyboard.symbolsView;
         keyboard.mainView.addView(keyboard.currentView, currentPosition);
         // pageIndex 3 means the texts grid is already built, so a repeat tap skips the query and
-        // reuses it.
-        if (keyboard.pageIndex != 3) {
+        // reuses it, unless the number of text folders has changed since the grid was built.
+        long folderCount = countTextFolders();
+        if (keyboard.pageIndex != 3 || folderCount != builtFolderCount) {
+            builtFolderCount = folderCount;
             keyboard.categoryCursor = keyboard.mainDatabase.rawQuery("SELECT * FROM tbl_pkg WHERE pkg_type='3'", null);
             keyboard.contentItems.clear();
             keyboard.folderIds.clear();
